The iOS-style window calls on the shared application do nothing on Android. setIdleTimerDisabled only stores a flag, so the screen still dims and locks. setStatusBarHidden and setNetworkActivityIndicatorVisible are empty, so the status bar never hides and no busy indicator appears. Code ported from iOS that relies on these calls silently loses that behaviour. These calls should take effect on the current Activity's window. Any state the app has switched on should carry over when a new Activity is attached, for example after a rotation. Callers should also be able to read back the status bar and indicator state.

Right now three of the window-facing calls on this class are hollow. setStatusBarHidden has an empty body, and setNetworkActivityIndicatorVisible has an empty body too. setIdleTimerDisabled stores its argument in idleTimerDisabled, but only when it differs from the current value. Its own comment says the flag is only stored and read back by the getter. Nothing reaches the Activity, even though the class already holds one in the activity field and uses it for dialogs and intents.

The cause is simply that these methods are stubs, and nothing connects them to Android's window machinery. The Activity reference is already there. Android has direct counterparts for each call. Disabling the idle timer corresponds to FLAG_KEEP_SCREEN_ON on the window. Hiding the status bar corresponds to FLAG_FULLSCREEN. The network activity indicator maps most closely to the Activity's indeterminate progress in the title area, toggled with setProgressBarIndeterminateVisibility.

I want one small private helper that sets or clears a window flag on the current Activity, and a second one for the progress indicator. Both take the activity field into a final local, return early when it is null, and post the actual work through runOnUiThread. Window changes must happen on the UI thread. Callers of this class probably invoke these setters from wherever the ported code happens to run, so I cannot assume they are already on that thread. runOnUiThread runs the work immediately when the caller is on the UI thread and posts it otherwise, so both cases behave. I also guard against getWindow returning null inside the runnable, because the Activity may be finishing by the time the work runs.

An alternative the code suggests is a single method that pushes the whole stored state onto the window every time anything changes. I am not doing that. It would clear FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on every Activity attached through setActivity, even when the app never touched these settings. That would break an app whose theme is already fullscreen, or one that set keep-screen-on itself. Defaults should stay the Activity's business.

So setActivity only carries over what has been switched on. After storing the new Activity, it adds FLAG_KEEP_SCREEN_ON if idleTimerDisabled is true. It adds FLAG_FULLSCREEN if the new statusBarHidden field is true, and it shows the indicator if the new networkActivityIndicatorVisible field is true. An app that never calls these setters sees exactly the same window it sees today. An app that did switch something on keeps it across Activity recreation, since the UIApplication instance and its fields outlive the Activity.

The setters themselves apply both directions, and they apply unconditionally. setStatusBarHidden(false) clears FLAG_FULLSCREEN even if the field was already false. A caller saying "show the status bar" on an Activity with a fullscreen theme reasonably expects the bar to appear. Skipping the call because the stored value did not change would make the first call a no-op. For the same reason I drop the inequality check in setIdleTimerDisabled. It now always stores and applies. The stored value ends up the same as before in every case, and the window flag follows the argument. Callers will notice one thing: setIdleTimerDisabled(false) now clears FLAG_KEEP_SCREEN_ON on the window even if something else set it.

Two new fields are needed, statusBarHidden and networkActivityIndicatorVisible. They sit next to idleTimerDisabled, which already plays this role for the idle timer. I also add read-back getters named statusBarHidden() and networkActivityIndicatorVisible(), in the same style as idleTimerDisabled(). That way ported code that toggles based on the current state has something to ask. The getters return the stored value, not anything read from the window. That is what the caller last asked for, and it stays correct before any Activity is attached.

Two imports come in, android.view.Window for the local in the runnable and android.view.WindowManager for the LayoutParams flag constants. Both are in the Android SDK the file already depends on. I pass the flag as an int into the helper so one method serves both window flags.

The indicator has a real limitation. setProgressBarIndeterminateVisibility only shows something if the Activity requested the indeterminate progress window feature before setting its content view. Otherwise the call does nothing visible and does not throw. That is still better than the empty body today. An app that wants the indicator can request the feature, and one that does not loses nothing. I note the requirement in the helper's comment so the behaviour is not a surprise.

Take an example with the screen on. A caller runs setIdleTimerDisabled(true) while an Activity is attached. Today idleTimerDisabled becomes true, idleTimerDisabled() returns true, and the screen still times out as usual. Afterwards the field is true, FLAG_KEEP_SCREEN_ON is added to the Activity's window on the UI thread, and the screen stays on. A later setIdleTimerDisabled(false) clears the flag again. Today that call would only flip the field.

Now take ordering. A caller runs setStatusBarHidden(true) before setActivity has ever been called. Today nothing happens, and nothing is remembered either, since the method has no body. Afterwards statusBarHidden becomes true. The helper finds activity null and returns without touching anything, so there is no crash. When setActivity later attaches an Activity, it sees statusBarHidden is true and adds FLAG_FULLSCREEN to the new window. The same path covers a rotation: the recreated Activity gets the flag again on the next setActivity call.

Edge cases I am keeping in mind follow. setActivity(null) stores null and then calls the helpers only for flags that are on, and each helper returns early on the null local, so nothing throws. Because each helper copies the activity field into a final local before posting, a runnable always acts on the Activity it was created for, even if setActivity swaps in another one before it runs. The notification and URL paths are untouched. They still use activity and delegate directly, as the class comment says.

The class comment at the top describes what setActivity and setDelegate are needed for. I extend it with a sentence saying the window setters act on the current Activity and that setActivity carries switched-on state across. I replace the comment in setIdleTimerDisabled, because the claim that the flag is only stored becomes false.

A test under Robolectric or an instrumentation run should pin several things down. setIdleTimerDisabled(true) sets FLAG_KEEP_SCREEN_ON in the window's attributes, and setting false clears it. setStatusBarHidden toggles FLAG_FULLSCREEN the same way. Calling any of the setters before setActivity does not throw, and the stored state is then applied once an Activity is attached. Attaching an Activity with all defaults leaves its window flags exactly as the theme set them. The getters return the last value passed in.

@@ -6,7 +6,8 @@
  * registerForRemoteNotificationTypes asks the user once and stores the answer in user defaults,
  * then onNotificationSettingChange reports to the delegate only once both the device token and
  * that answer are stored. openURL lets the delegate handle a URL first and otherwise starts a view
- * intent.
+ * intent. The idle timer, status bar and network activity indicator setters act on the current
+ * Activity's window, and setActivity carries whatever has been switched on over to a new Activity.
  */
 package com.welteno.mocha.support;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.welteno.mocha.NSObject;
 import com.welteno.mocha.NSURL;
@@ -39,6 +42,11 @@
 	private static UIApplication sharedApplication;
 	private UIApplicationDelegate delegate;
 	private boolean idleTimerDisabled;
+	/**
+	 * Remembered so that a later Activity can be brought into the same state.
+	 */
+	private boolean statusBarHidden;
+	private boolean networkActivityIndicatorVisible;
 	private Activity activity;
 	/**
 	 * Set after the first report, so each instance tells the delegate about success or failure at
@@ -78,6 +86,57 @@
 	
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+		// A new Activity starts with its own window; carry over whatever the app has switched on
+		// so it survives the Activity being recreated. Defaults are left to the Activity itself.
+		if (idleTimerDisabled) {
+			setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+		}
+		if (statusBarHidden) {
+			setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+		}
+		if (networkActivityIndicatorVisible) {
+			showNetworkActivityIndicator(true);
+		}
+	}
+
+	/**
+	 * Sets or clears a flag on the current Activity's window, on the UI thread. Does nothing
+	 * until an Activity is set.
+	 */
+	private void setWindowFlag(final int flag, final boolean enabled) {
+		final Activity target = activity;
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				Window window = target.getWindow();
+				if (window == null) {
+					return;
+				}
+				if (enabled) {
+					window.addFlags(flag);
+				} else {
+					window.clearFlags(flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the Activity's indeterminate progress, on the UI thread. It is only visible if
+	 * the Activity requested Window.FEATURE_INDETERMINATE_PROGRESS before setting its content.
+	 */
+	private void showNetworkActivityIndicator(final boolean visible) {
+		final Activity target = activity;
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			public void run() {
+				target.setProgressBarIndeterminateVisibility(visible);
+			}
+		});
 	}
 
 	/**
@@ -174,7 +233,13 @@
 		}
 	}
 
+	public boolean statusBarHidden() {
+		return statusBarHidden;
+	}
+
 	public void setStatusBarHidden(boolean isHidden) {
+		this.statusBarHidden = isHidden;
+		setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, isHidden);
 	}
 
 	/**
@@ -192,13 +257,18 @@
 	}
 
 	public void setIdleTimerDisabled(boolean disabled) {
-		// The flag is only stored and read back by the getter.
-		if (idleTimerDisabled != disabled) {
-			this.idleTimerDisabled = disabled;
-		}
+		// Keeping the screen on is the Android counterpart of disabling the idle timer.
+		this.idleTimerDisabled = disabled;
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, disabled);
+	}
+
+	public boolean networkActivityIndicatorVisible() {
+		return networkActivityIndicatorVisible;
 	}
 
 	public void setNetworkActivityIndicatorVisible(boolean b) {
+		this.networkActivityIndicatorVisible = b;
+		showNetworkActivityIndicator(b);
 	}
 	
 	public final Activity getActivity() {
